Both settings helpers can follow the system screen with a guide screen, but the guide always starts exactly half a second after the settings screen is launched. The host has no way to change that. On a slow device the guide can come up before the settings screen has opened, so it ends up hidden beneath it. Where the settings screen opens quickly, a host may want the guide to appear sooner. Hosts should be able to choose the guide delay for both the notification and the overlay helpers. Existing calls must keep today's half-second behaviour.

Right now openSettings and openOverlayPermissionSettings each launch a system settings screen through the startActivity wrapper. When useGuide is true, each builds a new Handler on the main looper and posts a lambda with postDelayed. The lambda creates an intent for GuideActivity, adds the guide type extra, sets FLAG_ACTIVITY_NEW_TASK and starts it. The delay is the literal 500 in both places. The comment in openSettings describes that number as part of the behaviour.

Nothing in the code justifies exactly 500 ms. It is a guess at how long the system takes to bring the settings activity to the front. The guide is meant to sit on top of that screen and explain what to toggle. If the settings activity comes up after the guide, it covers the guide, and the user never sees the explanation. How long that takes depends on the device, the vendor's settings app and the system load. The only party that can tune it is the host, which may know its audience or want to try other values. Today the host cannot pass anything, so the literal has to be rebuilt into the library every time someone wants a different value.

What I want is a delay that the caller can choose, with the current behaviour kept as the default. The two-argument methods are called today, for example openSettings(game, true) and openOverlayPermissionSettings(app, false) in the UI test, and those calls must keep compiling and keep the same timing. So I add overloads that take a third long argument, guideDelayMillis. The existing two-argument methods delegate to them with a public constant, DEFAULT_GUIDE_DELAY_MILLIS, set to 500. Making the constant public lets a host that wants something like "double the default" express it without repeating the magic number. It also gives the docs one place to name the value.

I considered another approach: a setter that stores the delay once, either in shared preferences like the other options or in a static field. That would fit the updateEnable and updateHasPopup style. But the delay only matters for the moment of the call and is not read anywhere else. A stored value would add a new preference key and hidden state that changes what a later two-argument call does. A parameter keeps each call self-describing and leaves no state to reason about. Both helpers are static, and the Unity side calls static methods by name and argument types, so an overload is easy to reach from there too.

The two helpers duplicate the whole posting block, so changing the delay in both means changing it twice. I factor the posting into one private static helper, startActivityDelayed. It takes the context, the intent and the delay, builds the main-looper Handler and posts a call to the existing startActivity wrapper. Routing it through startActivity keeps the SafeDK debug line and the null-intent check that the guide launch already goes through today.

Each caller still builds its own guide intent. I deliberately leave the putExtra of EXTRA_GUIDE_TYPE at the call sites rather than passing the type into the helper. That way the helper does not need to know the type of the GUIDE_TYPE_PUSH and GUIDE_TYPE_POPUP constants, and each site keeps its own extra exactly as before. The intent is built before posting now, not inside the lambda, but it is the same intent with the same extra and flag. Building it a little earlier changes nothing the GuideActivity receives.

Negative delays need a decision. Handler.postDelayed tolerates a negative value, but I would rather say what happens than rely on that. The helper passes Math.max(0L, delayMillis), so a negative delay behaves like zero. A zero delay still goes through the Handler instead of starting the guide inline. The guide therefore starts on a later pass of the main looper, never in the same call stack as the settings launch, so it cannot start ahead of the settings request it follows. The javadoc on the overloads states that a negative delay is treated as zero.

The Android version gate in openSettings does not change. Below Android 8 the new overload does nothing either, including the guide, exactly as the two-argument version does now. The comment that explains this stays where it is, inside the overload that now does the work. In the same way, the overlay overload still does nothing when Settings.canDrawOverlays already returns true. When it returns false, the overload ignores the delay for the settings launch itself and applies it only to the guide.

Two examples with their values. Today openSettings(ctx, true) on Android 8 or later starts the notification settings screen and posts the guide with a 500 ms delay. After the change the same call delegates with DEFAULT_GUIDE_DELAY_MILLIS, which is 500, and the guide is posted with 500 ms, so nothing differs. The new call openSettings(ctx, true, 1500) posts the guide with 1500 ms. openOverlayPermissionSettings(ctx, true, -20) on a device without overlay permission opens the overlay screen and posts the popup guide with a delay of 0.

With useGuide false the delay argument is simply unused. openOverlayPermissionSettings(app, false) still only opens the overlay settings screen, and the three-argument form with false behaves the same whatever delay is passed. That is worth a sentence in the docs so nobody thinks a delay can postpone the settings screen itself.

Some comments have to change. The openSettings comment says the guide is started 500 ms after the settings screen. That stops being true for the overload, so I reword it to say the guide follows after the given delay, and I keep the note about the type extra. The overlay comment about using the popup type where openSettings uses the push type still holds and stays next to that putExtra. The class header says the helpers optionally follow the screens with a guide screen. I extend it to mention the default or caller-chosen delay so the summary matches the new option. The javadoc on startActivity says both settings helpers launch their screens through it. That remains true, because the settings intents still go through it directly and the guide goes through it via the new helper.

The Handler and Looper imports are still used by the helper, and GuideActivity is still referenced at both call sites, so the imports stay as they are. No stored preference, intent extra or action string changes. The guide receives the same extra under the same key as before.

For tests, the UI test that calls openSettings(game, true) should keep passing unchanged, which is the compatibility check for the two-argument path. A test with a paused main looper should pin the new behaviour. After openSettings(activity, true, 1500), the guide activity should not have started after advancing 1499 ms and should have started after 1500 ms. A negative delay should start the guide after idling the looper with no time advanced. The guide intent should still carry the push type for openSettings and the popup type for the overlay helper.

Finally, I add nothing beyond the delay. The Android 8 gate, the skip when overlay permission is already granted, the flags on the settings intents and the order of settings screen then guide all stay as they are. Only the length of the wait becomes something the caller decides.

@@ -3,8 +3,8 @@
  * the rest of the notification code, hands the notification config to the cache, and schedules one
  * alarm per configured entry. initNotification is the setup call: it saves install time, skip
  * time, the enable flag and the language, then logs an init event. Static helpers check and open
- * the notification and overlay permission screens, optionally following them with a guide screen,
- * and a wrapper starts activities.
+ * the notification and overlay permission screens, optionally following them with a guide screen
+ * after a default or caller-chosen delay, and a wrapper starts activities.
  */
 package com.pridatra.notification;
 
@@ -30,6 +30,12 @@
 public class UnityNotification {
 
     /**
+     * Delay, in milliseconds, between opening a settings screen and starting the guide screen
+     * when the caller does not pass one.
+     */
+    public static final long DEFAULT_GUIDE_DELAY_MILLIS = 500;
+
+    /**
      * The instance is created when the holder class below is first loaded, which the JVM does
      * once, so every call returns the same object without locking.
      */
@@ -118,7 +124,20 @@
         private static UnityNotification notification = new UnityNotification();
     }
 
+    /**
+     * Opens this app's notification settings screen, followed by the guide screen after
+     * {@link #DEFAULT_GUIDE_DELAY_MILLIS} when useGuide is set.
+     */
     public static void openSettings(Context context, boolean useGuide){
+        openSettings(context, useGuide, DEFAULT_GUIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens this app's notification settings screen and, when useGuide is set, starts the guide
+     * screen guideDelayMillis after it. A negative delay is treated as zero. The delay applies
+     * to the guide only; the settings screen is always opened at once.
+     */
+    public static void openSettings(Context context, boolean useGuide, long guideDelayMillis){
         // Below Android 8 this method does nothing, including the guide, because the per-app
         // notification settings action starts at that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -129,20 +148,30 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(context, intent);
             if (useGuide) {
-                // The guide is started 500 ms after the settings screen, on the main looper, with
-                // a type extra that tells GuideActivity which permission it concerns.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    Intent intent2 = new Intent(context, GuideActivity.class);
-                    intent2.putExtra(Constants.EXTRA_GUIDE_TYPE, Constants.GUIDE_TYPE_PUSH);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(context, intent2);
-                }, 500);
+                // The guide follows the settings screen after the given delay, on the main looper,
+                // with a type extra that tells GuideActivity which permission it concerns.
+                Intent intent2 = new Intent(context, GuideActivity.class);
+                intent2.putExtra(Constants.EXTRA_GUIDE_TYPE, Constants.GUIDE_TYPE_PUSH);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivityDelayed(context, intent2, guideDelayMillis);
             }
         }
     }
 
+    /**
+     * Opens the overlay permission screen for this app, followed by the guide screen after
+     * {@link #DEFAULT_GUIDE_DELAY_MILLIS} when useGuide is set.
+     */
     public static void openOverlayPermissionSettings(Context context, boolean useGuide){
+        openOverlayPermissionSettings(context, useGuide, DEFAULT_GUIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the overlay permission screen for this app and, when useGuide is set, starts the
+     * guide screen guideDelayMillis after it. A negative delay is treated as zero. The delay
+     * applies to the guide only; the settings screen is always opened at once.
+     */
+    public static void openOverlayPermissionSettings(Context context, boolean useGuide, long guideDelayMillis){
         // Does nothing when overlay permission is already granted. Otherwise the package URI opens
         // this app's own entry on the overlay permission screen.
         if (!Settings.canDrawOverlays(context)){
@@ -153,14 +182,11 @@
             serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(context, serviceIntent);
             if (useGuide) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    Intent intent2 = new Intent(context, GuideActivity.class);
-                    // Uses the popup guide type here, where openSettings uses the push type.
-                    intent2.putExtra(Constants.EXTRA_GUIDE_TYPE, Constants.GUIDE_TYPE_POPUP);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(context, intent2);
-                }, 500);
+                Intent intent2 = new Intent(context, GuideActivity.class);
+                // Uses the popup guide type here, where openSettings uses the push type.
+                intent2.putExtra(Constants.EXTRA_GUIDE_TYPE, Constants.GUIDE_TYPE_POPUP);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivityDelayed(context, intent2, guideDelayMillis);
             }
         }
     }
@@ -206,6 +232,16 @@
     }
 
     /**
+     * Starts the intent through startActivity on the main looper after delayMillis. A negative
+     * delay is treated as zero, and a zero delay still posts, so the guide never starts in the
+     * same call as the settings screen it follows.
+     */
+    private static void startActivityDelayed(Context context, Intent intent, long delayMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> startActivity(context, intent), Math.max(0L, delayMillis));
+    }
+
+    /**
      * Logs a debug line, does nothing for a null intent, and otherwise starts the intent from the
      * given context; both settings helpers launch their screens through here.
      */
